waitForToast in the test base only checks whether the latest toast has the wanted text. A toast left over from earlier in the test therefore satisfies the wait at once, before the action under test has run. This happens whenever a test expects the same message twice, for example an empty send followed by a second empty send. Such a test passes even if the second action shows nothing, so it proves less than it claims. Each wait should only be met by a toast shown after the last toast an earlier wait accepted.

Today waitForToast hands waitUntil a condition that compares the text with ShadowToast.getTextOfLatestToast(). That static method returns the text of the newest toast shown so far in the test, whenever it was shown. Nothing ties the answer to the moment the caller started waiting. If the newest toast already carries the wanted text, the first check inside waitUntil is already true. The method then returns after a single idle of the main looper. It does not wait for the OkHttp answer or the delayed code that should produce the new toast.

The tests use toasts as the signal that an action has finished. The chat test waits for "请输入内容", and the login test waits for "账号或密码错误". A test that sends an empty message twice, or logs in wrongly twice, and waits for the same text each time gets a free pass on the second wait. Whatever comes after it, a further assertion or the next step, then runs against a screen that may not have reacted yet. That makes the test both weaker and timing dependent.

Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(), next to the latest toast's text. I use that count to give waitForToast a memory. A field records how many toasts had been shown when the previous waitForToast call succeeded. The condition now holds only when the count is above that mark and the latest toast's text matches. After a successful wait, the mark moves to the current count. The toast that has just answered one wait therefore cannot answer the next one.

There is another option that the code itself suggests: record a baseline at the start of every waitForToast call. That would be wrong for the usual pattern. Callers perform the action first and call waitForToast afterwards. By then the toast may already have been shown during an earlier idle of the looper, for example in a start() that ran setup. A baseline taken on entry would miss it and the wait would time out. Counting from the last accepted toast keeps every toast shown since then eligible, including those shown before the call. Changing the signature so callers pass a baseline would touch every test, and the shown usages must keep compiling unchanged.

The mark is set in startServer, which already runs before each test. Robolectric resets its toast state between tests, so the value read there is normally zero. Reading it rather than assuming zero keeps the field honest if a subclass shows something earlier. The failure message stays "timed out waiting for toast " followed by the text, as waitUntil builds it now.

Some cases keep their present behaviour. A newer toast with different text still hides an older matching one, exactly as the latest-toast check does today. Waiting for the first toast of a test behaves as before, because any toast counts when the mark is at its initial value. Only a repeated wait for a toast already accepted behaves differently, and that is the case the task targets. Toasts are shown on the main looper, which only the test thread drives inside waitUntil. Reading the count after the condition succeeds is therefore not racy.

An example shows the difference. A screen toasts "请输入内容" once, and the test waits for it. The count is 1, the mark is 0, the text matches, and the wait returns with the mark at 1. The test then triggers a second empty send and waits again. Under the present lines the condition is true on the first check, whether or not a second toast ever appears. Under the new lines the count must reach 2 first. If the screen never toasts again, the wait fails with "timed out waiting for toast 请输入内容" after the ten second limit.

A test of this should pin down that case: toast a text, wait for it, then call waitForToast for the same text without showing another toast, and expect a failure. A second case should show the same text twice and expect both waits to pass. The existing single-wait tests should run unchanged.

@@ -34,6 +34,8 @@
 public abstract class AppTestBase {
     protected SchoolServer server;
     protected Application app;
+    /** How many toasts had been shown when waitForToast last found its toast. */
+    private int toastsWaitedFor;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +43,7 @@
         server.start(0);
         System.setProperty("school.server", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
+        toastsWaitedFor = ShadowToast.shownToastCount();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -92,8 +95,18 @@
         });
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the toast the previous call found,
+     * so a toast left over from an earlier step cannot answer for the current one.
+     */
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> newToastWithText(text));
+        toastsWaitedFor = ShadowToast.shownToastCount();
+    }
+
+    private boolean newToastWithText(String text) {
+        return ShadowToast.shownToastCount() > toastsWaitedFor
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     protected Intent nextStarted() {
